When copying objects through a serialized file fails partway, the unfinished clipboard file is abandoned: nothing holds on to it any more, so disposing the transfer data does not free it. The same happens to the first file when the data is created a second time on one instance. Models copied this way have embedded resources, so such leftovers can be large. Every file this class obtains should be freed, whether writing succeeds, fails or is repeated. A failed attempt must leave any earlier complete file on offer, and the model must be released even if freeing the file goes wrong.

The weak spot is how createData owns the entity it gets from the pool. It holds it in a local variable named entity, writes the model into its file, and copies the reference to the field only after saveClipboardData has returned and the stream is closed. That order is deliberate and right for readers, because getData never hands out the path of a half-written file. It also means that for the whole duration of the write, no object state knows the file exists.

If saveClipboardData throws, the finally block closes the stream and the exception leaves the method. The local reference is gone and the field is unchanged. dispose only frees what the field points to, so a caller that dutifully disposes after the failure still leaves the file behind. The existing comment even states that the field is never assigned in that case, but nothing follows from it. The pool probably has some cleanup of its own, but that would still have to be checked, and I do not want this class to depend on it.

Repetition has the same hole. Nothing stops createData from being called twice, and the second assignment simply overwrites the first reference. Suppose the first call writes file A and the second writes file B. Under the present lines the field ends up at B, dispose frees B, and A is never freed by this object. Under the new lines A is freed right after B has taken its place, and dispose later frees B, so both are accounted for.

The failing case works out like this. On a fresh instance, the entity for file A is created, some bytes are written, and saveClipboardData throws an IOException. Today the field stays null, dispose skips the entity branch, and A remains with partial content. With the change, A's entity is disposed while the exception is on its way out, the field is still null, and the caller receives the same IOException. A later dispose again finds nothing to free, which is now the truth.

One tempting shortcut is to assign the field straight after createEntity and let dispose handle everything. That would cure the failure leak, but it breaks the guarantee that getData only offers complete files, and on a repeated call it would replace a good file with a broken one. Keeping the assignment last and giving the unfinished entity an explicit owner until then preserves that guarantee, so I split the method into three steps: publish, obtain a written entity, and write the model to a file.

For the middle step I use a completed flag checked in a finally block instead of catching IOException. Serialization can also fail with a runtime exception or an error, and the file is just as abandoned then. A catch for IOException alone would miss those, and catching everything to rethrow it is clumsier. The flag lets whatever was thrown pass through with its type and message untouched, provided disposing the entity does not itself throw.

Ordering matters in two places. The stream has to be closed before the entity is disposed, since dispose probably deletes the file and some platforms refuse to delete a file that is open. Putting the stream handling in its own method guarantees that, because its finally has run before control gets back to the cleanup. A failure in opening or closing the stream also counts as an incomplete write and frees the entity. If createEntity itself throws, there is nothing to free yet.

On a repeated call the swap comes first and the old entity is freed afterwards. If the second write fails, the swap is never reached, so the field still points at the earlier complete file and getData keeps returning its path; that is also what happens to the field today. The visible difference is that a path string handed out before a successful second call may stop being usable, because its file has been freed. That is worth a comment at getData, since the reader opens the file itself and needs it to exist at that moment.

dispose has a smaller gap of the same sort: it frees the entity and then releases the model in sequence, so an unchecked exception from the first would skip the second. Wrapping the first in try and releasing the model in finally closes that. The order on the normal path remains entity first, model second, and I leave the effect of calling dispose twice alone.

Both copy workers call createData with their progress monitor, and the paste code casts the clipboard data to String and uses it as a path. The signature, the String return and the flavor therefore all stay. The only new import is java.io.File, for the writing step. The comments that describe ownership have to change too: the class header says dispose frees the stored entity, and it should now also say who frees the ones that are never stored or are replaced.

Tests should use a MapFileIO stand-in whose saveClipboardData writes a few bytes and then throws, once with an IOException and once with a runtime exception. They should check that the same exception arrives and that the file's entity has been disposed; how best to observe that on the pool still has to be checked. Two further cases are worth pinning down: two successful calls, after which getData gives the second path and the first entity is freed, and a success followed by a failure, after which getData still gives the first path and its file is intact.

@@ -2,11 +2,14 @@
  * Serializes map objects to a file from ClipboardObjectFilePool and offers that file's absolute
  * path as a String under a custom MIME flavor. ObjectCopyWorker uses this form when the model has
  * embedded resources. createData must run before getData, since getData reads the entity it
- * stores. dispose frees that entity when one was stored and releases the model.
+ * stores. Every entity taken from the pool is freed here: createData frees one whose writing
+ * failed and one that a later call replaces, dispose frees the one still stored. dispose also
+ * releases the model.
  */
 package jp.drarelor.inkpod.editor.datatransfer;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -26,7 +29,8 @@
     private MapFileIO fileIO;
     private MapModel model;
     /**
-     * Stays null until createData has written the file completely.
+     * Stays null until createData has written a file completely. Afterwards it always refers to the
+     * last file that was written completely.
      */
     private ClipboardObjectEntity entity = null;
 
@@ -50,20 +54,54 @@
         return new DataFlavor[] {DATA_FLAVOR};
     }
 
+    /**
+     * Writes the model to a new file and offers that file from now on. If writing fails, a file
+     * from an earlier call stays on offer.
+     * 
+     * @param monitor
+     * @throws IOException
+     */
     public void createData(TaskProgressMonitor monitor) throws IOException {
-        ClipboardObjectEntity entity = ClipboardObjectFilePool.getInstance().createEntity();
+        ClipboardObjectEntity newEntity = this.createWrittenEntity(monitor);
+        ClipboardObjectEntity oldEntity = this.entity;
 
-        OutputStream os = new FileOutputStream(entity.getFile());
+        // Assigned only after the file was written, so getData never hands out the path of a
+        // partly written file.
+        this.entity = newEntity;
+
+        if (oldEntity != null) {
+            oldEntity.dispose();
+        }
+    }
+
+    /**
+     * Takes an entity from the pool and writes the model to its file. The entity is freed again
+     * if it cannot be written completely.
+     */
+    private ClipboardObjectEntity createWrittenEntity(TaskProgressMonitor monitor)
+            throws IOException {
+        ClipboardObjectEntity newEntity = ClipboardObjectFilePool.getInstance().createEntity();
+        boolean completed = false;
+        try {
+            this.writeModel(newEntity.getFile(), monitor);
+            completed = true;
+        } finally {
+            // No field refers to the entity yet, so dispose could not free it later.
+            if (!completed) {
+                newEntity.dispose();
+            }
+        }
+        return newEntity;
+    }
+
+    private void writeModel(File file, TaskProgressMonitor monitor) throws IOException {
+        OutputStream os = new FileOutputStream(file);
         try {
             this.fileIO.saveClipboardData(os, this.model, monitor);
         } finally {
-            // Closed even if saving throws, in which case the entity field is never assigned.
+            // Closed even if saving throws, so that the file is not open when its entity is freed.
             os.close();
         }
-
-        // Assigned only after saveClipboardData returned, so getData never hands out the path of a
-        // partly written file.
-        this.entity = entity;
     }
 
     /*
@@ -82,7 +120,8 @@
     @Override
     public Object getData() throws IOException {
         // Only the path crosses the clipboard; the reader opens the file itself, as
-        // ObjectPasteWorker does through FileResource.
+        // ObjectPasteWorker does through FileResource. The path is good until dispose or the next
+        // successful createData frees the file.
         return entity.getFile().getAbsolutePath();
     }
 
@@ -92,11 +131,14 @@
      */
     @Override
     public void dispose() {
-        if (this.entity != null) {
-            this.entity.dispose();
+        try {
+            if (this.entity != null) {
+                this.entity.dispose();
+            }
+        } finally {
+            // This is the model passed to the constructor, so dispose releases the caller's model
+            // as well, even if freeing the file throws.
+            this.model.release();
         }
-        // This is the model passed to the constructor, so dispose releases the caller's model as
-        // well.
-        this.model.release();
     }
 }
